A type 0 or type 1 result puts every valid place it carries into the fragment's list, however many there are, and whoever creates the handler cannot ask for a shorter list. Add an optional limit, set on construction, on how many entries such a result shows. Places that are filtered out must not use up the limit, and the order must stay as it is. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The handler receives a type and a list of places. For types 0 and 1 it filters the list, maps each remaining place to a PositionEntity with isFloat set, and passes the whole result to showSearchResults. Nothing between the incoming list and that call looks at the length, so the number of rows depends only on what the search returned. The constructor takes just the fragment, which leaves the code that creates the handler no way to ask for a short list.

The limit belongs in this class because only this class knows which places survive. If the caller trimmed the list before invoking the handler, it would count places that isValidPoi later rejects and, for type 1, the place whose placeId equals the id of initialPosition. Trimming inside showSearchResults would come after the filtering, but every place would already have been converted by then, and the fragment would have to carry a setting that concerns search results. I therefore add a second constructor parameter, maxResults, and apply it after the filters and before the mapping.

Both branches do the same filtering, tagging and isFloat work, and they differ in the tag, the boolean flag and the extra exclusion in type 1. Placing the limit separately in each chain would work, but the position of the cut matters, and two copies could drift apart. I move the shared steps into a private toEntries function that takes the places and the tag. The type 1 branch still removes the initial position first and hands over what is left. The relative order of the two type 1 filters is therefore unchanged, and so is the comparison with a null initialPosition.

Take a type 0 result with six places, of which the second fails isValidPoi. Today showSearchResults receives five entries. With maxResults set to 3 it receives the first, third and fourth places, in that order. Now take a type 1 result with places A to E, where A is the initial position, B is invalid and the rest are valid. Today the list is C, D, E. With a limit of 2 it becomes C, D. Had the cut been made on the raw list, it would have kept only A and B, and the user would have seen nothing although three good matches existed.

The default is Int.MAX_VALUE, so take returns all the filtered places and both types show what they show now. UmmahLocationFragment creates the handler with only itself as the argument, and that call keeps compiling and stays unlimited. I prefer this default to a nullable limit because toEntries then needs no branch. A result with fewer places than the limit is passed through whole, and an empty one still leads to a call with an empty list.

A limit of zero would make every search look as if it had found nothing, and take throws on a negative count, but only once a result arrives. Both are mistakes by the code that builds the handler, so a require in the init block rejects them at construction, where the cause is easy to find. Type 2 shows no places from the result, so the limit does not touch it. The comment on type 0 says that every valid POI is kept, which stops being true once a limit is set, so it has to change, and the comment at the top of the file should mention the limit.

Tests should pin down that invalid places and the initial position do not count towards the limit, that the order is kept, and that the tag and the boolean flag still differ between the two types. They should also cover a limit larger than the list, the default, and the exception for 0 and for -1. The fragment probably needs a fake or a mock that records the calls to showSearchResults.

@@ -1,6 +1,7 @@
 /*
  * Applies a POI search result to the location fragment. The Int in the pair picks how the places
- * become position entries and how they are shown, and any other value is ignored.
+ * become position entries and how they are shown, and any other value is ignored. An optional limit
+ * caps how many places one result shows.
  */
 package unnamed
 
@@ -11,40 +12,34 @@
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
 
 class UmmahLocationResultHandler(
-    private val fragment: UmmahLocationFragment
+    private val fragment: UmmahLocationFragment,
+    // The most entries that a type 0 or type 1 result may show. There is no limit by default.
+    private val maxResults: Int = Int.MAX_VALUE
 ) : (Pair<Int, List<POICoreData>>) -> Unit {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     override fun invoke(result: Pair<Int, List<POICoreData>>) {
         val (type, places) = result
         when (type) {
-            // Type 0 keeps every valid POI, tags each with an empty string, marks it floating, and
-            // shows the list with the true flag.
+            // Type 0 keeps the valid POIs up to maxResults, tags each with an empty string, marks it
+            // floating, and shows the list with the true flag.
             0 -> {
                 fragment.shouldAutoStart = false
-                val list: List<PositionEntity> = places.filter { it.isValidPoi() }
-                    .map { place ->
-                        place.toPositionEntity("").apply {
-                            isFloat = true
-                        }
-                    }
-
-                fragment.showSearchResults(list, true)
+                fragment.showSearchResults(toEntries(places, ""), true)
             }
 
             // Type 1 does the same but tags entries "search", passes false, and first drops the
             // place that matches the initial position.
             1 -> {
                 fragment.shouldAutoStart = false
-                val list: List<PositionEntity> = places.filterNot {
+                val others = places.filterNot {
                     // A null initialPosition yields a null id, which matches only a null placeId.
                     fragment.initialPosition?.id == it.placeId
-                }.filter { it.isValidPoi() }
-                    .map { place ->
-                        place.toPositionEntity("search").apply {
-                            isFloat = true
-                        }
-                    }
-                fragment.showSearchResults(list, false)
+                }
+                fragment.showSearchResults(toEntries(others, "search"), false)
             }
 
             // Type 2 resets the header to the initial position alone and clears the results,
@@ -56,4 +51,15 @@
         }
     }
 
+    // Turns the valid places into floating entries with the given tag, in the order they came. The
+    // limit is applied after the filter, so that invalid places do not count towards it.
+    private fun toEntries(places: List<POICoreData>, tag: String): List<PositionEntity> =
+        places.filter { it.isValidPoi() }
+            .take(maxResults)
+            .map { place ->
+                place.toPositionEntity(tag).apply {
+                    isFloat = true
+                }
+            }
+
 }
